Cropping from the full-screen wallpaper can show the wrong picture. The crop option opens the crop screen straight away, but the bitmap that screen displays is only filled in once the background load started with the menu dialog finishes. A quick tap therefore crops the previously viewed wallpaper, or nothing at all right after launch. Cropping should always open on the wallpaper currently shown, even if that means a short wait after the tap. If the image cannot be loaded, the user should be told rather than left with a blank or stale crop screen.

When the menu button is tapped, the click handler builds a new Dialog and starts a Glide load of the current drawable as a Bitmap. Its onResourceReady writes the result into the static sharedBitmap. The crop option's listener does not look at that load at all. It builds an Intent for F_DOWNLOADER_CropWallActivity with no extras, starts it and dismisses the dialog. The crop activity's onCreate calls setImageBitmap with F_DOWNLOADER_FullWallActivity.sharedBitmap, so whatever the field holds when that screen is created is what the user crops.

The existing comment in the preload already names the problem: the assignment is asynchronous, so choosing crop before the load finishes opens the crop screen with the old contents of sharedBitmap. The field is static and lives for the whole process, so the old contents are not just "empty". In a fresh process it is null. After an earlier crop it is the previous wallpaper's bitmap.

Take a concrete case. The user crops wallpaper position 1, goes back, opens position 3 and taps menu and then crop at once. sharedBitmap still refers to position 1's bitmap, the Intent is sent, and the crop screen shows position 1 even though position 3 is on display. In a freshly started app the same quick tap reaches setImageBitmap(null), and the crop view is blank. Only a tap that comes late enough, after position 3's load has landed, gives the right picture. That is a timing accident, not a guarantee.

I want the crop tap to depend on the bitmap that this particular menu dialog loaded. It should not depend on a global that any earlier dialog may have filled. Each menu tap already gets its own Dialog and its own Glide request, so the natural unit of state is that dialog. I keep two small final arrays next to the dialog: cropBitmap holds this dialog's loaded bitmap and stays null until onResourceReady, and cropPending records a crop tap that came too early. I add a third, cropFailed, for a load that failed. Arrays are used because the anonymous listeners can only capture effectively final locals, and that pattern fits the anonymous-class style the file already uses. All of these callbacks run on the main thread, so plain arrays need no synchronisation.

The crop listener then has three cases. If cropBitmap is set, it opens the crop screen immediately with that bitmap. If the load has failed, it shows a toast saying the image was not loaded and stays in the dialog. Otherwise it sets cropPending and returns. When onResourceReady later arrives with a pending tap, it clears the flag and opens the crop screen, as long as the dialog is still showing. If the user has backed out of the menu in the meantime, nothing pops up unexpectedly.

Opening the crop screen now happens in two places, so I move it into one private helper on the activity. The helper assigns the given bitmap to sharedBitmap, starts F_DOWNLOADER_CropWallActivity with a plain Intent and dismisses the dialog. That is the same order as today: start first, dismiss after. Assigning sharedBitmap right before startActivity guarantees that the crop screen reads exactly the bitmap this dialog loaded. It does not matter what any other load wrote in between.

I considered a simpler route: null out sharedBitmap when the menu opens and have the crop tap do nothing while it is null. That would make a fast tap feel dead, because the user has to tap again later and gets no sign of why. It would also still rely on the global field as the handshake. The crop activity could also wait for the field itself, but that would spread the fix into another screen for a problem that starts here. Another thought was to load a fresh bitmap inside the crop click, as the set option does. That would work, but it throws away the preload that already runs for exactly this purpose. The pending flag keeps the preload and simply defers the start until it is ready.

The preload still writes sharedBitmap in onResourceReady as it does now. The crop activity reads that field, and code elsewhere waits for it to become non-null after the menu opens and then takes it as the chosen bitmap. That behaviour must stay. The field stays public and static with the same name, so resetting it to null from outside still works. Beyond that, the field is only set again, to the same bitmap, just before the crop screen starts.

Failure handling is the new piece of behaviour. Today a failed load leaves sharedBitmap untouched, and the crop tap opens a stale or blank screen without comment. I override onLoadFailed in the preload target. It marks cropFailed, and if a tap is already pending it clears the flag and shows a short toast. Without that, a pending tap whose load fails would wait forever. With the flag, a later tap also reports the failure instead of waiting for a callback that never comes. The toast follows the wording of the existing "Wallpaper not saved" and "Wallpaper not set" messages.

A few edge cases matter. Several crop taps before the load lands only set the pending flag again, and the flag is cleared before the start. So at most one crop screen starts from one dialog. A tap after the load opens at once, as today. If the dialog is closed before the load lands, isShowing is false and the pending start is dropped. Reopening the menu makes a fresh dialog with fresh state, so nothing carries over between menus or positions. The set-as-wallpaper option is not involved. It still loads its own bitmap and shows its dialog, and the menu stays open as before.

Running the earlier example through the new code: with position 1 cropped before and position 3 now open, a quick crop tap finds cropBitmap null and sets cropPending. When position 3's bitmap arrives, onResourceReady stores it, writes sharedBitmap and calls the helper, which sets sharedBitmap to position 3's bitmap and starts the crop screen. That screen shows position 3. In the fresh-process case, the tap waits the same way, and the crop view is never given null from this path.

Two comments become wrong and need rewriting. The class header says cropping depends on the static sharedBitmap filled by the menu dialog. The javadoc on sharedBitmap describes it as holding the most recently loaded bitmap without mentioning the crop start. Both should now say that the crop screen opens only once the dialog's own load has finished. The comment in the preload about stale contents describes the bug and should be replaced. The comment on the crop listener about starting with no extras and dismissing afterwards should describe the waiting instead.

A test should pin down the race itself. It should reset sharedBitmap to null, set it to some other bitmap, open the screen for a given position, tap menu and then crop before the load can finish, and check that the crop activity starts only after sharedBitmap becomes non-null. The bitmap it receives should be the one for that position, not the planted one. A second case should tap crop after the load has landed and check that the crop screen starts at once. A third case should dismiss the menu while a tap is pending and check that no crop activity starts afterwards.

@@ -6,7 +6,8 @@
  * the file and records any error, and onPostExecute dismisses the dialog and toasts the outcome.
  * Setting goes through showSetOptionsDialog and the home, lock or both setters, which finish after
  * 5000 ms. Cropping depends on the static sharedBitmap, which the menu dialog fills for
- * F_DOWNLOADER_CropWallActivity.
+ * F_DOWNLOADER_CropWallActivity. The crop screen is only started once the menu dialog's own load
+ * has delivered the current wallpaper, so it never shows a bitmap from an earlier wallpaper.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.WallPaper;
 
@@ -53,7 +54,8 @@
     public static String folderName = "HD Wallpaper";
     /**
      * Written by the menu dialog's Glide load and read by the crop activity's onCreate. It holds
-     * the most recently loaded bitmap for the whole process.
+     * the most recently loaded bitmap for the whole process, and is set again to the dialog's own
+     * bitmap right before the crop screen is started.
      */
     public static Bitmap sharedBitmap;
     public static String saveDirectory;
@@ -278,6 +280,17 @@
 
     }
 
+    /**
+     * Publishes the bitmap for F_DOWNLOADER_CropWallActivity, starts it with no extras because it
+     * reads sharedBitmap, and dismisses the menu dialog after the start request.
+     */
+    private void openCrop(Dialog dialog, Bitmap bitmap) {
+        F_DOWNLOADER_FullWallActivity.sharedBitmap = bitmap;
+        Intent intent = new Intent(F_DOWNLOADER_FullWallActivity.this, F_DOWNLOADER_CropWallActivity.class);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,13 +341,34 @@
                 dialog.setContentView(R.layout.dialog_image_crop);
                 View set_option = dialog.findViewById(R.id.set_as_wallpaper);
                 View crop_option = dialog.findViewById(R.id.crop_image);
+                // State of this dialog's preload: cropBitmap stays null until the load delivers,
+                // cropPending records a crop tap made before that, and cropFailed a failed load.
+                final Bitmap[] cropBitmap = new Bitmap[1];
+                final boolean[] cropPending = new boolean[1];
+                final boolean[] cropFailed = new boolean[1];
                 // Preloads the bitmap that the crop screen shows
                 Glide.with(F_DOWNLOADER_FullWallActivity.this).asBitmap().load(F_DOWNLOADER_WallPaperActivity.wallpaperIds[position_Wall]).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap mResource, Transition<? super Bitmap> transition) {
-                        // This assignment happens asynchronously, so choosing crop before the load
-                        // finishes opens the crop screen with whatever sharedBitmap held before.
+                        cropBitmap[0] = mResource;
                         F_DOWNLOADER_FullWallActivity.sharedBitmap = mResource;
+                        // A crop tap that came before the load is honoured now, unless the user
+                        // has closed the menu dialog in the meantime.
+                        if (cropPending[0]) {
+                            cropPending[0] = false;
+                            if (dialog.isShowing()) {
+                                openCrop(dialog, mResource);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        cropFailed[0] = true;
+                        if (cropPending[0]) {
+                            cropPending[0] = false;
+                            Toast.makeText(F_DOWNLOADER_FullWallActivity.this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -363,11 +397,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Starts the crop screen with no extras because it reads sharedBitmap. The
-                        // menu dialog is dismissed after the start request.
-                        Intent intent = new Intent(F_DOWNLOADER_FullWallActivity.this, F_DOWNLOADER_CropWallActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        // Opens the crop screen only with this dialog's own bitmap. Before the
+                        // load delivers, the tap is remembered and the start happens on arrival.
+                        if (cropBitmap[0] != null) {
+                            openCrop(dialog, cropBitmap[0]);
+                        } else if (cropFailed[0]) {
+                            Toast.makeText(F_DOWNLOADER_FullWallActivity.this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cropPending[0] = true;
+                        }
                     }
                 });
                 dialog.show();
